The azaan can sound more than once for a single prayer. If the sound service is started again while the azaan is still playing, a second recital begins on top of the first, and the end of the first then cuts the second short. If the system kills the service mid-recital, the whole azaan starts over whenever the service is brought back, which may be long after the prayer time.

A start during playback should leave the running recital alone, a start that arrives as playback ends must not be lost, and a killed recital should stay silent until the next real start.

Every call to onStartCommand looks up the azaan resource, creates a new MediaPlayer, stores it in the single mediaPlayer field and starts it. Nothing asks whether a player is already running. That is fine for exactly one start per service instance, but Android delivers each further start to the same live instance, so a second request simply runs the same lines again.

Take a recording of 180 seconds, a first start with id 1, and a second start with id 2 that arrives 60 seconds in. Under the present lines the second call overwrites mediaPlayer, and both players sound together from then on. At 180 seconds the first player completes and its listener calls stopSelf() with no id, which ends the service whatever else is going on. onDestroy then releases the player in the field, which is the second one, 120 seconds into its recital. The first player is no longer reachable from the field, so nothing here ever releases it. The listener overlap, the cut and the leak all come from that one unguarded assignment.

With the new lines the same sequence gives one clean recital. The second call records 2 as the latest start id, finds a player present and creates nothing. At 180 seconds the listener releases the only player, clears the field and calls stopSelf(2), which matches the newest request, so the service ends. The caller of the second start hears the azaan that is already in progress, not a new one from the beginning.

I considered the other obvious policy, which is to drop the running player and begin again on each start. It would cure the overlap and the leak too, but it would break off a recital in the middle and restart it, and that is still hearing the opening twice for one prayer. Two starts so close together are most probably duplicates for the same prayer time, so letting the first one finish is the better reading. It also keeps the rule easy to state in the documentation of start().

The guard has to be the presence of a player and not isPlaying. isPlaying may already be false for a moment when the sound has run out but the completion callback has not yet been handled, and a start landing there would overwrite the field again. For the null check to be honest, the field must be cleared as soon as playback ends and not only in onDestroy. That is why it becomes a nullable property with one helper that releases and clears it, called from both the completion listener and onDestroy. No error listener is set, so MediaPlayer reports a playback error through the completion listener as well, and a failed player therefore does not block later starts.

The stop call needs care as well. A start can be accepted by the system while the completion callback is running and not yet be delivered to the service. A plain stopSelf() stops the service in spite of it, and because start() goes through startForegroundService, a service that goes away before answering can probably bring the app down on API 26 and later. Passing the latest delivered id makes the system ignore the stop when something newer is queued. That newer start then reaches onStartCommand, finds no player and plays normally.

The return value is the other way to a repeated azaan. START_STICKY asks the system to recreate a killed service and call onStartCommand with a null intent, and these lines never look at the intent, so the recording would start from zero at whatever moment the system chooses. A call to prayer is tied to its time, and a late one is misleading. START_NOT_STICKY leaves the service down until someone starts it again. I prefer that to testing for a null intent, since the latter would bring up a foreground service only to close it at once.

For a single ordinary start the result stays the same: the same resource is played, the service stops when it ends, and if it is stopped earlier onDestroy still releases the player. The existing test starts the service through SoundService.start(app) and drives one startCommand(0, 1), which takes exactly this path. If MediaPlayer.create yields nothing, onStartCommand still fails as it does today; I leave that alone because it is a separate question. The listener is now set before start(), which only makes the order safer.

A test should send two start commands to one service instance and check that only one player is created and that it is still playing afterwards. It should then fire completion and check that the player is released and the service has stopped itself. A further case should send a new start after completion but before destruction and expect a fresh playback. The last one should call onStartCommand directly and pin the result to START_NOT_STICKY, since that value alone decides whether a killed recital comes back.

@@ -13,6 +13,8 @@
 
 /**
  * Foreground service that plays the raw "azaan" sound and stops itself when playback completes.
+ *
+ * At most one playback runs at a time, and a playback cut off by the system is not repeated.
  */
 class SoundService : Service() {
 
@@ -20,6 +22,8 @@
         /**
          * On API 26+ this requires startForeground within a few seconds, which onStartCommand does
          * first.
+         *
+         * If the azaan is already sounding it plays on, and no second one is started.
          */
         fun start(context: Context) {
             ContextCompat.startForegroundService(
@@ -30,7 +34,13 @@
     }
 
     lateinit var context: Context
-    private lateinit var mediaPlayer: MediaPlayer
+
+    /** The current playback, or null when there is none. */
+    private var mediaPlayer: MediaPlayer? = null
+
+    /** Id of the newest start delivered, so that the end of playback cannot cancel a later one. */
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -41,6 +51,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
 
 
         // From API 26 a notification must name a channel, here the one MyApplication creates.
@@ -66,22 +77,37 @@
             )
         }
 
+        // A further start during playback must not put a second azaan on top of the first.
+        if (mediaPlayer == null) {
+            playAzaan()
+        }
+        // The azaan belongs to its prayer time, so a killed service must not be recreated later
+        // only to play it again from the beginning.
+        return START_NOT_STICKY
+    }
+
+    private fun playAzaan() {
         val resID = resources.getIdentifier("azaan", "raw", "com.dalroza")
-        mediaPlayer = MediaPlayer.create(this, resID)
-        mediaPlayer.start()
+        val player: MediaPlayer = MediaPlayer.create(this, resID)
+        mediaPlayer = player
 
-        mediaPlayer.setOnCompletionListener {
-            this.stopSelf()
+        player.setOnCompletionListener {
+            releasePlayer()
+            // Ignored by the system if a newer start is still on its way to onStartCommand.
+            this.stopSelf(lastStartId)
         }
-        // START_STICKY asks the system to recreate the service if it is killed while started; it
-        // then calls this again with a null intent.
-        return START_STICKY
+        player.start()
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun onDestroy() {
         this.stopSelf()
-        // Whether playback completed or the service is stopped, the player is released here.
-        if (::mediaPlayer.isInitialized) mediaPlayer.release()
+        // A service stopped before playback completed still holds its player.
+        releasePlayer()
         super.onDestroy()
     }
 
